Taking a photo copes badly when no photo can result. If the image folder cannot be created, the camera app still opens, although it has nowhere to save the picture. If the platform refuses to start the camera app, which it does when the app declares the camera permission but the user has not granted it, the screen crashes. A cancelled or empty capture can leave a useless file in the image folder. Captures that cannot start should close with the existing unavailable message, and unsuccessful ones should leave no file behind. Successful captures must work as before.

This activity has a narrow job: run one capture and answer with a path, or answer canceled. The successful path is sound. The weak spots are the ways in which a capture produces no photo, and the present code covers only three of them: a missing camera app, a canceled capture, and an OK result with a zero-length file. I want every such outcome to end the same way, with a canceled result, nothing left in the image folder, and a message when the capture could not even start.

The first gap is in takePhoto. It calls dir.mkdirs() and ignores the outcome, although the comment above that call says the folder must exist before the camera app is asked to write into it. If the storage is not available, or a plain file occupies the path, mkdirs() returns false and the code simply builds a file name under a folder that does not exist. The user then sees a camera, takes a picture, and either gets an error there or comes back with nothing.

Testing the return value of mkdirs() directly would be wrong, because it also returns false when the folder already exists, which is the normal case after the first capture. So I keep the call and then ask dir.isDirectory. That is true for a folder that was there before and for one that has just been created, and false when the path is missing or is a plain file. I considered also checking canWrite(), but its answer on shared storage varies between platform versions, and a wrong false would block captures that work today.

The second gap is around startActivityForResult. Only ActivityNotFoundException is caught. The platform documents that a capture intent fails with a SecurityException when the calling app declares the CAMERA permission in its manifest and the user has not granted it. Whether this app declares it still has to be checked in the manifest, but a chat app probably does so for video or scanning. In that situation the exception leaves takePhoto uncaught and the app crashes instead of closing this one screen.

Requesting the permission here would be the fuller answer, but it brings a second asynchronous step, another result callback and more state to carry across recreation. That is a feature, not the handling of a failed start. Showing camera_unavailable and finishing matches what already happens without a camera app, and the text fits all three cases well enough without a new string resource. Since three places now need the same two calls, I put them in a small private function, closeUnavailable. I catch the two exceptions separately, so that each keeps a comment on its cause and no other runtime exception is hidden.

The third gap is in onActivityResult. The present condition drops a capture that is canceled or has zero length, but it does nothing with the file itself. A camera app may open the output file and then be canceled, which leaves an empty file, or write a picture that the user rejects, which leaves a full one. The caller never learns the path, so nobody can clean it up later, and because the name contains the current milliseconds, later captures do not overwrite it.

Deleting belongs in the same place where success is decided. I split the condition: the outer part requires REQUEST_CAPTURE and a non-null file, and the inner part requires RESULT_OK and a length above zero. When the inner part fails, the file is deleted. File.delete() just returns false if the camera app never created the file, so no existence check is needed. A different request code still only reaches finish(), and must not delete anything. A restored path is covered too, since photo holds it after recreation.

Take a capture whose file is camera_1700000000000.jpg. If the result is RESULT_CANCELED and the file has 0 bytes, the present condition is false, finish() runs and the empty file stays in the folder. With the new lines the inner condition is false as well, so the file is deleted before finish(), and the caller still gets the default canceled result. If the result is RESULT_OK and the file has 2048 bytes, both versions set filePath to its absolute path and keep the file.

For callers the contract stays the same: filePath comes only with RESULT_OK. The sign-up flow opens this activity and probably depends on just that. The visible differences are that a failed folder now gives the message instead of a camera, and a refused start gives the message instead of a crash. The comments at the top, on the class and on photo need to follow, because photo now also stays null when the folder cannot be created.

Tests should pin down each ending. With a plain file in place of the image folder, no capture intent is started and the activity is finishing. With a start that throws SecurityException, it finishes with a canceled result. A canceled result deletes both an empty and a non-empty file, and an OK result with zero length deletes the file and answers no path. An OK result with content must keep the file and return its path, including after recreation from saved state.

@@ -3,7 +3,9 @@
  * calls takePhoto only when no photo path survives from saved state, so a recreated activity waits
  * for the pending result instead of opening the camera again. takePhoto picks a file, shares it
  * through the FileProvider and keeps it in photo, and onSaveInstanceState carries that path across
- * recreation. onActivityResult answers with the path only for a successful, non-empty capture and
+ * recreation. When the image folder cannot be created or the camera app cannot be started,
+ * closeUnavailable tells the user and closes the activity. onActivityResult answers with the path
+ * only for a successful, non-empty capture, deletes whatever any other capture left in the file and
  * finishes either way; otherwise the default canceled result stands.
  */
 package vchat.common.camera
@@ -24,13 +26,17 @@
 /**
  * Takes one photo with the device's camera app and answers its file as the extra "filePath"; with
  * "is_take_facing_front" it asks for the front camera.
+ *
+ * A capture that cannot start or that yields no photo answers canceled, without "filePath", and
+ * leaves no file in the image folder.
  */
 @Route(path = "/camera/camera")
 class CameraActivity : AppCompatActivity() {
 
     /**
-     * The file the camera app writes into; it stays null until takePhoto runs or a saved path is
-     * restored.
+     * The file the camera app writes into; it stays null until takePhoto has picked one or a saved
+     * path is restored. It also stays null when the image folder cannot be created, and then no
+     * capture starts.
      */
     private var photo: File? = null
 
@@ -47,6 +53,12 @@
         // The image folder must exist before the camera app is asked to write into it; an existing
         // folder is left as it is.
         dir.mkdirs()
+        // mkdirs also answers false for a folder that already exists, so the folder itself is
+        // checked. Without it the camera app would open with nowhere to save the photo.
+        if (!dir.isDirectory) {
+            closeUnavailable()
+            return
+        }
         // The name is camera_<millis>.jpg, so each capture gets a new file.
         val file = File(dir, "camera_${System.currentTimeMillis()}.jpg")
         photo = file
@@ -65,11 +77,22 @@
         try {
             startActivityForResult(intent, REQUEST_CAPTURE)
         } catch (e: ActivityNotFoundException) {
-            // With no camera app to handle the intent, the user is told and the activity closes
-            // without a result.
-            CommonToast.showRes(R.string.camera_unavailable)
-            finish()
+            // There is no camera app to handle the intent.
+            closeUnavailable()
+        } catch (e: SecurityException) {
+            // The platform refuses the capture intent when the app declares the CAMERA permission
+            // and the user has not granted it.
+            closeUnavailable()
         }
+    }
+
+    /**
+     * Ends a capture that could not start: the user is told and the activity closes without a
+     * result.
+     */
+    private fun closeUnavailable() {
+        CommonToast.showRes(R.string.camera_unavailable)
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,10 +103,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val file = photo
-        // A zero-length file means the camera app answered OK without writing a photo, so that
-        // capture is dropped and the caller gets no path.
-        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("filePath", file.absolutePath))
+        if (requestCode == REQUEST_CAPTURE && file != null) {
+            // A zero-length file means the camera app answered OK without writing a photo, so that
+            // capture is dropped and the caller gets no path.
+            if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+                setResult(Activity.RESULT_OK, Intent().putExtra("filePath", file.absolutePath))
+            } else {
+                // The camera app may have created or even filled the file before the capture was
+                // canceled. The caller never learns its path, so it is removed here; delete does
+                // nothing when the file was never created.
+                file.delete()
+            }
         }
         finish()
     }
